When several errors or warnings apply at once, the Project tab shows only the first one and gives no sign that more exist. A user fixes it and is then surprised by the next one. The shown error or warning should say how many more of the same kind remain.

Right now `isValid` clears the status, runs `elfModel.validate()`, and then walks the SEVERE list from `statusModel`. The first message with non-null text and level SEVERE becomes the error message, and the method returns false. If there is no error, the first WARNING message becomes the tab message and the method returns true. Any further messages at the same level are dropped without a trace. With an unset project plus a missing ELF file, the user sees one error, fixes it, and only then meets the second. The dialog never hints that the list was longer.

I want to keep the "show the first message" behaviour, because the dialog has room for only one line. I will add a short suffix that counts how many more messages of that level exist. Joining every message into one string would overflow the header and bury the most relevant text, so a count is the better fit. I will put the counting in a small private static helper. It takes the list and the level and checks each entry the same way the loops do: non-null text and a matching `getLevel()`. It returns the text unchanged when there is at most one such message. Both loops call it, so errors and warnings are treated alike.

Edge cases follow from this. The SEVERE loop already skips null texts, so the helper gets a real string there. A WARNING message can have null text, so I only decorate `warningString` when it is non-null. Otherwise a null would be turned into the string "null (1 more)". Messages in a list whose level does not match are not counted, which matches the existing level checks. Return values and the order of the checks stay as they are. Only the displayed text grows. The comments that describe which message is shown need the count mentioned. A test should check that one error gives the bare text, two errors give the first text with " (1 more)", and null-text warnings are neither counted nor decorated.

For example, with SEVERE messages "Project not set" and "ELF file not found", the error today is "Project not set". Afterwards it reads "Project not set (1 more)". With a single warning "Stale ELF", the message stays "Stale ELF" both before and after.

@@ -145,14 +145,15 @@
         setErrorMessage(null);
         IStatusModel statusModel = StatusModel.getInstance();
 
-        // Only the first SEVERE message with non-null text is shown; it makes the tab invalid and
-        // ends the check, so warnings are not examined.
+        // Only the first SEVERE message with non-null text is shown, followed by the number of
+        // further errors; it makes the tab invalid and ends the check, so warnings are not examined.
         List<IMessage> messageList = statusModel.getMessages(Level.SEVERE);
         for (IMessage message : messageList)
         {
             String messageString = message.getMessage();
             if (messageString != null && message.getLevel().equals(Level.SEVERE))
             {
+                messageString = appendRemainingCount(messageString, messageList, Level.SEVERE);
                 // Both branches end with this message set: it replaces a different message, and it
                 // is written when none is set.
                 if ((getErrorMessage() != null) && (!getErrorMessage().equals(messageString)))
@@ -167,14 +168,18 @@
             }
         }
 
-        // Reached only when no error was shown; the first WARNING message becomes the tab message
-        // and the tab stays valid.
+        // Reached only when no error was shown; the first WARNING message, with the number of
+        // further warnings, becomes the tab message and the tab stays valid.
         messageList = statusModel.getMessages(Level.WARNING);
         for (IMessage message : messageList)
         {
             if (message.getLevel().equals(Level.WARNING))
             {
                 String warningString = message.getMessage();
+                if (warningString != null)
+                {
+                    warningString = appendRemainingCount(warningString, messageList, Level.WARNING);
+                }
                 if ((getMessage() != null) && (!getMessage().equals(warningString)))
                 {
                     setMessage(warningString);
@@ -187,6 +192,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the number of further messages with text at the given level, so the user knows that
+     * more than the shown message needs attention.
+     */
+    private static String appendRemainingCount(String text, List<IMessage> messageList, Level level)
+    {
+        int count = 0;
+        for (IMessage message : messageList)
+        {
+            if (message.getMessage() != null && message.getLevel().equals(level))
+            {
+                count++;
+            }
+        }
+        if (count > 1)
+        {
+            return text + " (" + (count - 1) + " more)";
+        }
+        return text;
     }
 
     @Override
